TrampolineExecutor does not live up to its name. When a running task hands another task to the executor, the second runs immediately inside the first, so a long chain of tasks that submit one another keeps deepening the stack until it overflows.

A task submitted from within a running task should instead wait until the current one finishes, then run on the same thread in submission order, before the outermost execute returns. If a task fails, those already waiting should still run. The first failure then comes out of the outermost execute, with later ones attached as suppressed.

The branch of execute that does the work is a plain runnable.run() on the caller's thread. That is fine for a single task. If the task itself calls execute, though, the inner call reaches the same line while the outer run() is still open, and each further link of the chain adds another execute frame and another run frame. Nothing in that branch limits the depth, so a long enough chain of continuations ends in a StackOverflowError. An executor called a trampoline is expected to prevent exactly this.

The cure is for the thread to remember that it is already inside a task. I keep a queue in a ThreadLocal, and its presence is the signal. If the current thread has a queue, execute only appends the task and returns. If it has none, this is the outermost call, so it installs a queue, runs its own task, and polls until nothing is left. Everything still happens on the caller's thread, and the outermost execute still returns only once all of that work is done.

I considered running nested tasks inline up to some fixed depth and queueing only beyond it. Shallow nesting would keep today's order, but the order would then flip at an arbitrary depth, which is harder to reason about than one rule. I also prefer a static ThreadLocal to one per instance: INSTANCE is the shared executor, but nothing in principle stops a second one from existing, and two that submit to each other would otherwise still recurse. I leave the state dispatch alone and change only what the working branch calls, because the transitions around it have nothing to do with this problem.

Take a task A that submits B and then prints "a", where B prints "b". Today B runs inside the inner execute, so the output is "b" then "a". With the queue, the inner execute returns at once, A prints "a", and B prints "b" afterwards. For a chain of 10,000 tasks where each submits the next, today 10,000 run() calls are open at the deepest point; with the queue there is one at any moment, since each task returns before its successor starts.

Failures need care. Today a nested task that throws does so out of the inner execute, into the task that submitted it. Once it is deferred that caller has moved on, so the exception can only leave through the outermost execute. Conversely, if A submits B and then throws, B has already run today, so losing it would be a regression. The loop therefore catches each failure, carries on draining, and throws the first one at the end with later ones added as suppressed. Two tasks may throw the very same exception object, and addSuppressed rejects an exception that suppresses itself, so that case is skipped.

I catch Throwable rather than only RuntimeException and Error, because callers written in other JVM languages can let a checked exception out of run() undeclared, and it should neither drop the waiting tasks nor arrive wrapped. That is why the rethrow goes through a small generic method. A null task must also keep failing: run() on null throws a NullPointerException today. I use a do-while so the first task is always invoked and a null there still throws, while a nested null is refused by ArrayDeque.add in the inner execute.

The queue is removed in a finally block, so the thread is clean for the next outermost call, and pooled threads keep no leftover entry. One consequence deserves attention: a task that submits another and then blocks on its result on the same thread now waits forever, because the second cannot start until the first ends. Callers that do this are probably rare, but that still has to be checked. A task that endlessly resubmits itself will loop instead of overflowing the stack.

Tests should pin the "a" then "b" order, submission order for several nested tasks, a deep chain completing, and all of it staying on the calling thread. They should also cover A submitting B and then throwing, with B still run and A's exception coming out; two failures, with the second suppressed; and a fresh execute after a failure running its task straight away. The comments on the class, the return case and the working branch describe the direct call or a single task, so they change too.

@@ -1,11 +1,16 @@
 /*
- * An Executor whose execute has a branch that calls the Runnable directly on the caller's thread
- * instead of handing it to another thread. Both execute and the static initializer walk through
+ * An Executor whose execute has a branch that runs the Runnable on the caller's thread instead of
+ * handing it to another thread. A Runnable submitted while another one is running on that thread
+ * waits in a queue until the running one is done, so chained submissions do not deepen the stack.
+ *
+ * Both execute and the static initializer walk through
  * states chosen by a string's hash until an exit case. The initializer builds an instance into a
  * local and copies it into INSTANCE after its loop breaks.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class TrampolineExecutor implements Executor {
@@ -14,6 +19,11 @@
      * Final static field, assigned once at the end of the static block.
      */
     public static final TrampolineExecutor INSTANCE;
+
+    /**
+     * Tasks waiting on the current thread; set only while that thread is running a task.
+     */
+    private static final ThreadLocal<Queue<Runnable>> PENDING = new ThreadLocal<>();
 
     @Override
     public final void execute(Runnable runnable) {
@@ -31,19 +41,59 @@
                     state = "\u06e8\u06d8\u06eb\u06e7\u06da\u06e2\u06e1\u06ec\u06e8\u06d8\u06e0\u06da\u06e6\u06e6\u06eb\u06d8\u06e7\u06e1\u06da\u06db\u06e0\u06d6\u06d8\u06d6\u06e7\u06da\u06e5\u06e2\u06e0\u06e2\u06eb\u06eb\u06dc\u06d8\u06df\u06eb\u06e5\u06e6\u06ec\u06dc\u06d8\u06e7\u06d6\u06dc\u06e7\u06eb\u06d6\u06df\u06e7\u06e8";
                     continue;
                 // The only return in execute; otherwise it ends only through an exception thrown
-                // from the task.
+                // from a task.
                 case 877131081:
                     return;
-                // Runs the task synchronously; if it throws, the exception leaves execute and the
-                // state change below is skipped.
+                // Runs the task and all it submits, or queues it if this thread is already running
+                // one; if this throws, the exception leaves execute and the state change below is
+                // skipped.
                 case 1601241463:
-                    runnable.run();
+                    runOrEnqueue(runnable);
                     state = "\u06dc\u06e0\u06d6\u06ec\u06df\u06d6\u06d8\u06e8\u06df\u06d6\u06d8\u06eb\u06dc\u06e8\u06d7\u06d6\u06dc\u06d8\u06db\u06e1\u06e1\u06d8\u06e6\u06d7\u06dc\u06e6\u06e7\u06d9\u06dc\u06dc\u06dc\u06d8\u06e2\u06e0\u06ec\u06e2\u06e7\u06d7\u06ec\u06e7\u06eb\u06d9\u06da\u06d7\u06e1\u06e5\u06dc\u06e8\u06e7\u06e6\u06d8\u06e5\u06e1\u06da\u06e0\u06df\u06e5\u06d9\u06e0";
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    private static void runOrEnqueue(Runnable runnable) {
+        Queue<Runnable> queue = PENDING.get();
+        if (queue != null) {
+            // The outermost call on this thread picks the task up.
+            queue.add(runnable);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        PENDING.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable next = runnable;
+            do {
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    // Keep draining: a failed task must not drop the ones already waiting.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+                next = queue.poll();
+            } while (next != null);
+        } finally {
+            PENDING.remove();
+        }
+        if (failure != null) {
+            TrampolineExecutor.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, even a checked exception that run() does not declare.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     static {
